A report can carry text, images and an image size, but there is no way to attach a contact detail, such as a phone number or a chat handle, so that the team can follow up with the reporter. This is a particular problem when the reporter is not logged in and no openId goes along with the report. The report form should accept an optional contact value that is sent with the report when it is given. When it is missing or blank, the request body must stay exactly as it is today, so existing callers and the server see no difference.

Today the task builds a URL-encoded POST body from four pieces: content, images, imageSize and deviceId. When a user is logged in, it appends openId. The only way in is the four-argument runTask, which copies content, images and size onto a fresh task, marks it as a background request, sets the listener and starts it. None of this carries any way to reach the reporter. An anonymous report has only a deviceId, which the team cannot reply to. Reporting is exactly the kind of flow where a follow-up question matters, so an optional contact field is the natural next addition.

The screen that submits reports already calls runTask with text, a list of image urls, a size value and an anonymous listener. That call has to keep compiling and keep producing the same request. So I keep the four-argument runTask as it is from the caller's side and turn it into a one-line delegation to a new five-argument overload that passes null for the contact. The two overloads differ in arity, so there is no ambiguity when a caller passes a listener built inline. The real construction moves into the five-argument version unchanged, with one extra setter call. That keeps a single place where a task is assembled.

An alternative is to fold the contact into the content string. Callers could concatenate it themselves. That mixes two things the server would have to pull apart again, and it changes what the content field means. A separate form field is cleaner. It is also only sent when present, so a server that does not know about it gets the same body as before in every case where no contact is given.

How the contact gets encoded deserves care, because the existing code has an awkward habit. It writes the encoded content back into the content field, and does the same to size. After getStringEntryPostData runs once, getContent and getSize return percent-encoded text. A second call would encode the value again. I do not want to repeat that pattern for the new value. So the contact is trimmed and encoded straight into the params string, and the field keeps exactly what the caller passed. getContact therefore always returns the raw text. I leave the content and size handling alone, because changing it is not what this task is about and something may depend on the current behaviour.

Blank handling: the contact is appended only when it is non-null and has at least one non-whitespace character after trim(). A caller that wires a text box straight through, even an empty or space-only one, then produces no contact field at all rather than "contact=". This differs on purpose from images, where an empty list still yields "images=" in the body. That field has always been sent and the server probably expects it. The contact field is new and optional, so leaving it out is the safer signal.

Placement in the body: I append the contact right after deviceId and before the openId block. The existing order content, images, imageSize, deviceId is unchanged, and openId stays last when present. Order in a form body should not matter to a PHP endpoint, but keeping the old prefix byte-for-byte means the no-contact case is literally identical.

Error handling follows the file's style. URLEncoder.encode with "utf-8" declares UnsupportedEncodingException, and the other blocks catch it and print the stack trace. I do the same. If that impossible branch were ever taken, the contact would simply be left out, which is harmless.

Take content "bad chapter", images ["a", "b"], size "100x200" and no contact. The current lines give content=bad+chapter&images=a%3Bb&imageSize=100x200&deviceId= followed by the encoded device id, plus &openId= when logged in. The new lines give the same string, because contact is null and the block is skipped. Now take the same inputs with contact " qq 123 ". The body becomes the same prefix, then &contact=qq+123, then &openId=… if a user is logged in. The surrounding spaces are trimmed and the inner space becomes "+". A contact of "   " yields the unchanged body.

Beyond the overload and the body, the class needs a private contact field next to the others, plus getContact and setContact in the same plain style as the existing accessors. The header comment says the task sends text, optional images, an image size and the device id. It also says getStringEntryPostData joins the values and appends the openId. Both statements become incomplete, so I update them to mention the optional contact and the fact that it is skipped when blank. Nothing in parseJson, getUrl or isPost changes.

A test should pin down four things. First, the body built through the four-argument runTask is identical to today's for the same inputs. Second, a non-blank contact is trimmed, encoded and placed after deviceId and before openId. Third, null, empty and whitespace-only contacts add nothing. Fourth, getContact returns the original untrimmed, unencoded text even after the body has been built.

@@ -1,8 +1,9 @@
 /*
- * Submits a report as a URL-encoded POST form with text, optional images, an image size and the
- * device id. runTask stores the inputs and starts a background request. getStringEntryPostData
- * encodes each value, joins them, and appends the openId of a logged-in user. parseJson passes the
- * reply's string "value" to the listener.
+ * Submits a report as a URL-encoded POST form with text, optional images, an image size, the
+ * device id and an optional contact. runTask stores the inputs and starts a background request.
+ * getStringEntryPostData encodes each value, joins them, appends the contact when it is not blank,
+ * and appends the openId of a logged-in user. parseJson passes the reply's string "value" to the
+ * listener.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -25,13 +26,22 @@
 	private String content;
 	private List<String> images;
 	private String size;
+	private String contact;
 
 	public static HttpAddReport runTask(final String content, final List<String> images, String size, OnHttpRequestListener<String> listener) {
+		return runTask(content, images, size, null, listener);
+	}
+
+	/**
+	 * 提交举报，附带可选的联系方式（为空或只有空白时不发送）
+	 */
+	public static HttpAddReport runTask(final String content, final List<String> images, String size, final String contact, OnHttpRequestListener<String> listener) {
 		HttpAddReport task = new HttpAddReport();
 		task.setContent(content);
 		task.setImages(images);
 		task.setBackgroundRequest(true);
 		task.setSize(size);
+		task.setContact(contact);
 		task.setListener(listener);
 		task.executeMyExecutor();
 		return task;
@@ -74,6 +84,14 @@
 			e.printStackTrace();
 		}
 		String params = "content=" + content + "&images=" + strImages + "&imageSize=" + size + "&deviceId=" + deviceId;
+		if (contact != null && contact.trim().length() > 0) {
+			try {
+				// Encoded into the body only, so the contact field keeps the text the caller passed.
+				params += "&contact=" + URLEncoder.encode(contact.trim(), "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
 		if (AccountManager.getInstance().getUserInfo() != null) {
 			String openId = AccountManager.getInstance().getUserInfo().getOpenId();
 			// openId is appended as stored, without URL encoding.
@@ -122,4 +140,12 @@
 	public void setSize(String size) {
 		this.size = size;
 	}
+
+	public String getContact() {
+		return contact;
+	}
+
+	public void setContact(String contact) {
+		this.contact = contact;
+	}
 }
